Automation machines give a redstone comparator nothing to read, so players cannot tell from redstone how full a harvester's or accelerator's buffer is. The machine should report a vanilla-style fill signal, 0 when empty and 1 to 15 by fill, for its block to pass on.

The class keeps its items in `inventory`, an ItemStackHandler. Outside code reaches it through `getInventory()` or the `MachineView` wrapper. Nothing turns the buffer's contents into a signal strength. The block is where comparator support has to be declared, but it needs a single number from the entity. Without one, every caller would have to rebuild the fill calculation from the raw handler, and would likely get the per-slot limits wrong.

I want one public method on the base class next to `getInventory()`, so every subclass gets it at once. It should follow the vanilla container formula. For each non-empty slot, add count divided by the smaller of `getSlotLimit(slot)` and the stack's own maximum count (`method_7914`). Divide the sum by the slot count, scale by 14, truncate, and add 1. An empty buffer returns 0. I read `this.inventory` directly rather than going through `sideHandler`. A comparator reads contents, not what may pass in or out, so the extract-only or insert-only filtering should not hide anything. For the cloche, whose internal handler probably holds both its input slots and its output slots, this means the signal reflects everything it holds. That seems right for a machine-level reading.

I do not need anything in `serverTick` for comparators to refresh. The tick already calls `method_5431()` whenever `doWork` changes something, and so do `handInsert` and `handTake`. The vanilla mark-dirty probably already notifies comparators next to a block whose state is not air. The class comment describes what the base provides, so it should also mention the signal.

Examples for a one-slot machine with a slot limit of 64: 32 cobblestone gives 0.5 × 14 = 7, plus 1, which is 8. A single item gives 1/64 × 14, which truncates to 0, plus 1, which is 1. A full stack gives 15. An empty buffer gives 0, where today there is no value at all. A test should pin down these four values. It should also check that a stack with a maximum count of 16 counts as full at 16 items rather than at 64. Once any slot holds something, the slot count is positive, so the division is safe.

@@ -27,7 +27,8 @@
 /**
  * Base for small automation blocks: a tiny internal inventory whose outside view is either
  * extract-only or insert-only, and a periodic work step run on the server. The subclass decides
- * what a work step does and which items may enter from outside.
+ * what a work step does and which items may enter from outside. The buffer's fill level is also
+ * reported as a comparator signal.
  */
 public abstract class AutoMachineBlockEntity extends class_2586 {
 
@@ -193,6 +194,26 @@
         return this.inventory;
     }
 
+    /** Comparator signal for the internal buffer: 0 when empty, otherwise 1 to 15 by how full
+     * the slots are, counted the way vanilla containers count them. */
+    public int comparatorOutput() {
+        float fill = 0.0F;
+        boolean any = false;
+        int slots = this.inventory.getSlots();
+        for (int slot = 0; slot < slots; slot++) {
+            class_1799 stack = this.inventory.getStackInSlot(slot);
+            if (!stack.method_7960()) {
+                int limit = Math.max(1, Math.min(this.inventory.getSlotLimit(slot), stack.method_7914()));
+                fill += (float) stack.method_7947() / limit;
+                any = true;
+            }
+        }
+        if (!any) {
+            return 0;
+        }
+        return (int) (fill / slots * 14.0F) + 1;
+    }
+
     public IItemHandler sideHandler(@Nullable class_2350 side) {
         return new MachineView();
     }
